When a wrapper's stack trace is printed, the wrapped exception comes out twice: first as the "Caused by" part of the wrapper's own trace, then again in full under "Wrapped Exception:". With wrappers inside wrappers the same failure is repeated even more often, which makes console and log output long and hard to read.

Let code that throws a wrapper, and code that catches one, ask for a trace that shows the wrapped exception only once. It must be possible to query the choice. Wrappers for which nobody asks must print exactly what they print today.

The print method that takes a PrintWriter does two things under the writer's lock. It calls super.printStackTrace(out), and then, if getCause() gives a non-null exception, it prints the line "Wrapped Exception:" and asks that exception to print its own full trace. The second step looks as if it supplies something the first one leaves out, but it mostly does not.

The reason is in the platform's Throwable. Its printStackTrace calls getCause() and prints whatever comes back as a "Caused by:" section. Here getCause returns the _cause field, which holds the exception given to the constructor, so the inherited code already finds the wrapped exception and prints it. The explicit block then prints the same exception a second time.

Take an IOException with the message "disk full", wrapped by passing it alone to the constructor. Today the output has the wrapper's line and frames, then "Caused by: java.io.IOException: disk full" with its frames, then "Wrapped Exception:", then "java.io.IOException: disk full" with its frames again. The text "java.io.IOException: disk full" appears two times. In the new mode the output ends after the "Caused by" section and the text appears once.

Nesting makes it worse. If that wrapper is wrapped once more, the outer super call prints the whole chain, including the IOException. The explicit block then hands over to the inner wrapper, which prints its own chain and then the IOException alone. That is three copies of one failure. With the new mode set on the outer wrapper, only the outer super call runs and there is one copy. This nesting is plausible, since many places in the program, from the editor's utility classes to its rule tester, throw a wrapper around whatever they caught, and that may well be a wrapper already.

The simplest cure would be to drop the explicit block for everyone. I do not want that, for two reasons. It changes the output of every existing wrapper, and somebody may read or search logs for the "Wrapped Exception:" line. It can also lose information: the "Caused by" section is produced by Throwable's private code, so a wrapped exception that overrides printStackTrace to add details of its own gets to do so only through the explicit call. The full form therefore has a real use and stays the default, and the short form is something one asks for.

What remains is who asks. The thrower knows what it wraps, so two further constructors take a boolean after the exception, one with a message and one without. They delegate to the existing constructors, so message and cause are stored exactly as before, and then they record the choice. The argument shapes do not clash with the present ones: the existing two-argument form is a String and a Throwable, while the new one is a Throwable and a boolean.

The catcher matters at least as much, because it knows where the trace is going. The throw sites in use pass just the caught exception, and it would be a poor feature that required touching all of them before a single console became readable. So I also want setSingleTrace, which a handler can call just before printing, and isSingleTrace to read the choice back. An extra argument on a print method would be an alternative, but code that knows nothing of this class, such as a default handler for uncaught exceptions, only calls the standard print methods. A choice held on the instance reaches it there too.

The field is called _singleTrace and relies on the boolean default of false, so every existing constructor yields a wrapper with the full output without being changed. Naming it the other way round, as something like a repeat flag, would need an initial value of true and would gain nothing. In the print method the only logical difference is one more condition on the block that prints "Wrapped Exception:".

Each wrapper decides only about its own extra section, and I think that is the right scope. If the outer wrapper is in the short mode and the inner one is not, the inner setting is never consulted, because Throwable prints the inner one as a cause without calling its printStackTrace; the result is one copy. If only the inner one is short, the outer still prints its second section, but the inner adds none of its own, so the IOException appears two times instead of three. A wrapper with no exception inside prints the same in both modes, because the block is already skipped when getCause() is null.

One thing the short form does shorten is the frames: Throwable replaces the frames that a cause shares with the enclosing trace by a "... n more" line. Those frames stand in the wrapper's trace just above, so nothing is missing, but the accessor's comment should say that the wrapped exception appears only as the cause. The comment about the lock also speaks of both traces, which is no longer always the case, so I reword it to cover the output as a whole. The lock and the final flush keep their roles.

Exceptions are serializable, and adding a field and public members changes the version identifier that Java computes for a class which declares none. That matters only if wrappers are exchanged between different builds, which is probably not done here but has to be checked before release. I leave the field non-transient, so that between equal builds the choice travels with the exception.

Tests should print into a StringWriter and count occurrences of "java.io.IOException: disk full": two by default and one in the short mode, with "Wrapped Exception:" present in the first case and absent in the second. The nested cases should give three, one and two as described above. Further cases should show that the setter works after construction in both directions, that the new constructors keep cause and message, and that a wrapper without a cause prints the same either way. It is also worth running one case through the PrintStream form, to pin down that the choice applies there too.

@@ -5,6 +5,10 @@
 
 /**
  * A RuntimeExceptionWrapper wraps an exception within a RuntimeException.
+ * <p>
+ * By default a printed stack trace shows the wrapped exception twice: as the "Caused by" part of
+ * this exception's own trace, and again in full under "Wrapped Exception:". A wrapper in single
+ * trace mode leaves out the second copy.
  */
 public class RuntimeExceptionWrapper extends RuntimeException
 {
@@ -16,6 +20,12 @@
      * the cause.
      */
     private Throwable _cause;
+
+    /**
+     * When true, printStackTrace leaves out the separate "Wrapped Exception:" part. The default,
+     * false, prints it.
+     */
+    private boolean _singleTrace;
 
     public RuntimeExceptionWrapper()
     {
@@ -38,11 +48,56 @@
     }
 
     /**
+     * Wraps an exception and chooses how the stack trace is printed.
+     *
+     * @param e            the exception to wrap.
+     * @param singleTrace  true to print the wrapped exception only once, as the cause.
+     */
+    public RuntimeExceptionWrapper(Throwable e, boolean singleTrace)
+    {
+        this(e);
+        _singleTrace = singleTrace;
+    }
+
+    /**
+     * Wraps an exception with a message and chooses how the stack trace is printed.
+     *
+     * @param message      the wrapper's own message.
+     * @param e            the exception to wrap.
+     * @param singleTrace  true to print the wrapped exception only once, as the cause.
+     */
+    public RuntimeExceptionWrapper(String message, Throwable e, boolean singleTrace)
+    {
+        this(message, e);
+        _singleTrace = singleTrace;
+    }
+
+    /**
      * Returns the cause of the exception.
      */
     public Throwable getCause()
     {
         return _cause;
+    }
+
+    /**
+     * Returns true if the stack trace shows the wrapped exception only once, as the cause.
+     */
+    public boolean isSingleTrace()
+    {
+        return _singleTrace;
+    }
+
+    /**
+     * Chooses how the stack trace is printed. Code that catches a wrapper can call this before
+     * printing it. The setting covers this wrapper only, not wrappers nested inside it.
+     *
+     * @param singleTrace  true to print the wrapped exception only once, as the cause; false to
+     *                     print it again in full under "Wrapped Exception:".
+     */
+    public void setSingleTrace(boolean singleTrace)
+    {
+        _singleTrace = singleTrace;
     }
 
     /**
@@ -102,19 +157,24 @@
     /**
      * Prints the exception's stack trace.
      *
+     * The wrapped exception is part of this trace as its cause. Unless single trace mode is on,
+     * the wrapped exception then prints its own trace as well, which also gives it the chance to
+     * add details through its own printStackTrace.
+     *
      * @param out  the stream to print the stack trace to.
      */
     public void printStackTrace(PrintWriter out)
     {
-        // Holding the writer's lock keeps both traces together against other threads that print
-        // under the same lock.
+        // Holding the writer's lock keeps the whole output together against other threads that
+        // print under the same lock.
         synchronized(out)
         {
+            // This already includes the wrapped exception, as "Caused by".
             super.printStackTrace(out);
 
             Throwable e = getCause();
 
-            if ( e != null )
+            if ( e != null && !_singleTrace )
             {
                 out.println("Wrapped Exception:");
                 e.printStackTrace(out);
